When an account deletion ends in a transport failure, the user gets the title "Error" and the raw exception text. That does not answer the one question that matters for an irreversible action: may the account already be gone? A request that never reached the server and one whose reply was lost look the same. Please make the reported failure distinguish these two cases in plain words, and tell the user whether to try again or to check the account first. If in doubt, it must not claim that nothing was deleted. Callers should keep working unchanged.

Every transport failure currently ends in the same call, `Outcome.Failure("Error", localizedMessage)`. The title is fixed and the detail is, going by its name, the exception's own message. For a read-only request that would merely be unfriendly. Here the request deletes an account, so a failure without a reply leaves two very different situations: either the server never received the request, or it received it and only the answer was lost. In the second situation the account may already be deleted, and "Error" suggests the opposite.

The information needed to separate the two is largely in the `Throwable` that `onFailure` receives. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` arise while a connection is being set up, before any HTTP request can travel over it. Almost everything else is ambiguous. A `SocketTimeoutException` can come from connecting, but also from waiting for a reply after the request was sent. Retrofit also calls `onFailure` when it cannot convert the body of a 2xx reply, and in that case the server has most likely done the deletion. I therefore name the few exceptions that are clear and treat every other one as unconfirmed, including types I have not thought of. A wrong guess in that direction costs the user an unnecessary check, whereas the reverse would tell someone that a deleted account still exists.

One edge case needs more than a type check. OkHttp can silently retry after a connection failure, so a first attempt may send the request over a pooled connection that then breaks, while the second attempt fails to connect. The final exception is then a `ConnectException` even though something was sent. Recent OkHttp versions attach the earlier failures as suppressed exceptions, so I require each of those to be a connect failure as well. Which version this project uses still has to be checked. With one that does not attach them, the suppressed array is simply empty and the decision rests on the final exception alone.

Two examples show the difference. For a `SocketTimeoutException` with the message "timeout", the present line probably yields the title "Error" and the detail "timeout". The new code yields "Deletion not confirmed" and a detail saying that the account may already be deleted and should be checked before a retry. For an `UnknownHostException` without suppressed exceptions, the title changes from "Error" to "No connection", and the detail says that the account has not been deleted and that the user can try again.

Retrying automatically would be the other obvious approach, but a second deletion after a successful first one would probably come back as an error and confuse matters further. A new `Outcome` subtype would be more expressive, yet it would reach into code that other screens probably share. `Outcome.Failure` already carries a title and a detail, which is enough to tell the user what to do. `DeleteAccountViewModel` calls `request` with a trailing lambda, and that signature does not change. Whether anything compares the title with "Error" still has to be checked, though that seems unlikely.

The raw exception text no longer reaches the user. It remains useful for diagnosis, so the snapshot logging ahead of the callback stays as it is. The header comment promises a `Failure` titled "Error", which would become false, so it has to describe the two cases instead. The texts go into private constants beside `apiName`, in English like the present title.

A test should pin down the mapping for each of the three connect exceptions, for a `SocketTimeoutException`, and for an unrelated `RuntimeException`, which must come out as unconfirmed. It should also cover a `ConnectException` that carries a suppressed `SocketTimeoutException`, because that is the case a later simplification would most easily break. Each failure should still invoke the callback exactly once.

@@ -3,7 +3,9 @@
  * result through one Outcome callback. The call is enqueued, so request returns before the reply
  * arrives. An HTTP 2xx reply maps to Success. A non-2xx reply is parsed by CMSManager into an
  * error title and detail. A transport failure is logged to SnapshotManager with the request method
- * and URL, then reported as a Failure titled "Error".
+ * and URL, then reported as a Failure that tells whether the deletion may have gone through. A
+ * request that never reached the server is safe to repeat. A timeout, a dropped connection or an
+ * unreadable 2xx reply leaves the state of the account unknown.
  */
 package com.norlelio.mall.sunway.data.manager_crm.apis.profile
 
@@ -16,9 +18,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 object CRMDeleteAccountAPI {
     internal val apiName = this::class.java.simpleName
+
+    private const val NOT_SENT_TITLE = "No connection"
+    private const val NOT_SENT_DETAIL =
+        "The server could not be reached, so your account has not been deleted. " +
+            "Please check your connection and try again."
+    private const val UNCONFIRMED_TITLE = "Deletion not confirmed"
+    private const val UNCONFIRMED_DETAIL =
+        "No confirmation was received, and your account may already have been deleted. " +
+            "Please check whether you can still sign in before you try again."
 
     fun request(outcome: (Outcome) -> Unit) {
         CMSManager.client.createService(AscentisApi::class.java)
@@ -54,8 +68,25 @@
                         Repository.pushToken.value ?: ""
                     )
 
-                    outcome(Outcome.Failure("Error", localizedMessage))
+                    outcome(describeTransportFailure(t))
                 }
             })
     }
+
+    // Anything that is not clearly a connect failure counts as unconfirmed, because the server may
+    // have deleted the account before the reply was lost.
+    private fun describeTransportFailure(t: Throwable): Outcome {
+        // An earlier attempt of the same call may have sent the request before a retry failed to
+        // connect. Such attempts are attached as suppressed exceptions.
+        val neverSent = isConnectFailure(t) && t.suppressed.all { isConnectFailure(it) }
+
+        return if (neverSent) {
+            Outcome.Failure(NOT_SENT_TITLE, NOT_SENT_DETAIL)
+        } else {
+            Outcome.Failure(UNCONFIRMED_TITLE, UNCONFIRMED_DETAIL)
+        }
+    }
+
+    private fun isConnectFailure(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
 }
